Once a weather place has been loaded in a session, selecting it again only switches to it. The map/forecast load never runs again for that place, so its data stays as it was first fetched until the screen's view model is recreated. There is no way to ask for a fresh load of a place that has already been loaded. Screens need a way to reload the selected place on demand, a way to mark one or all places as needing a reload, and an opt-in setting that reloads a place every time it is selected again. The default behaviour must stay as it is.

Today a SlotWrapper event in onEvent reads the place's id from `cityPreference.settings.id` and calls `repository().selectPlace(placeId)` unconditionally. It then launches TimedMapUpdate only if `loadedIds` does not contain that id. The field comment on `loadedIds` describes exactly this. It is the only check standing between a selection and a reload, and the view model offers no way to take an id back out of the set.

The consequence is that the first successful load of a place is also the last one for the life of the view model. TimedMapUpdate probably adds the id to `loadedIds` once it has done its work, since nothing in onEvent does. After that, every later selection of the same place is a pure `selectPlace` call. A user who leaves the screen open for hours and flips back to a city sees whatever was fetched the first time. There is no pull-to-refresh path either: the only other load path, the SlotMessage branch, launches LoadRequestContinuation, which is a different job and does not touch `loadedIds`.

I want three things, all resting on that one set. First, an explicit "reload this place now" entry point that selects the place and always launches TimedMapUpdate. Second, a way to forget one id or all ids, so that the next ordinary selection reloads without the caller holding a ForecastProvider right now. Third, an opt-in flag that makes re-selection reload every time. The flag must default to off, so the current behaviour of onEvent is untouched unless a screen asks for it.

The SlotWrapper branch and the new refresh method need the same sequence: take the id, select, check the set, launch. Rather than copy the long `BuildersKt.launch` line a second time, I move that sequence into one private helper, `selectAndLoad(place, force)`. When `force` is true, the helper first removes the id from `loadedIds`, so the existing contains-check lets the launch through. When `force` is false, it does precisely what the branch does today, in the same order: read `place.settings.id`, call `selectPlace`, test `loadedIds`, and launch TimedMapUpdate with `(this, placeId, place, null)` only if the id is absent. The SlotWrapper branch shrinks to a single call that passes `this.reloadOnReselect` as the force argument.

I considered two alternatives. One is to clear `loadedIds` wholesale whenever a refresh is wanted. That is too blunt, because it also forces reloads of places the user did not ask about. The other is to add a new event type to onEvent. That does not fit either: the Value subtypes live elsewhere, and onEvent ends in NoWhenBranchMatchedException for anything it does not know, so a new type would mean touching several other classes. Plain public methods on the view model are the smallest surface, and a screen already holding the view model can call them directly.

`refreshPlace(ForecastProvider)` is just `selectAndLoad(place, true)`. `forgetPlace(long)` returns the result of `loadedIds.remove(Long.valueOf(placeId))`, so the caller learns whether the place had been loaded at all. `forgetAllPlaces()` reports how many ids it dropped before clearing the set. `isPlaceLoaded(long)` is a read-only counterpart for screens that want to show a stale or fresh indicator. The set is a raw LinkedHashSet, and remove and contains take Object, so boxing with `Long.valueOf` matches the existing `contains(Long.valueOf(placeId))` call exactly.

The new flag, `reloadOnReselect`, is a plain public boolean like `loading` and `started`, and it defaults to false. It sits next to `started`, since it is the same kind of screen-owned switch.

Here is an example with place id 42 and the flag left at its default. The first SlotWrapper event for 42 selects it and launches TimedMapUpdate, today and afterwards alike. Assume that job adds 42 to the set. A second SlotWrapper event for 42 only selects it, today and afterwards alike. Calling `refreshPlace` with that place now removes 42, selects it and launches TimedMapUpdate again. Calling `forgetPlace(42)` instead returns true and leaves the place selected as it was. The next SlotWrapper event for 42 then reloads it. A second `forgetPlace(42)` before any reload returns false.

With `reloadOnReselect` set to true, the second SlotWrapper event for 42 behaves like `refreshPlace`. The id is removed, the place is selected, and TimedMapUpdate is launched. This is the opt-in "always fresh" mode.

One edge case is two refreshes in quick succession. They launch two TimedMapUpdate jobs for the same place. The same thing can already happen today when a place is selected twice before its first load finishes, because the set only gains the id afterwards. I am not adding job tracking to prevent it. Doing that would need completion callbacks mutating a non-synchronized set from whatever thread the job finishes on, which is riskier than the duplicate load itself.

That leads to threading. `loadedIds` is an unsynchronized LinkedHashSet, and onEvent is driven from the UI. The new methods should be called from the same thread as onEvent, and I say so in the comments on refreshPlace and loadedIds rather than wrapping the set.

Another edge case is an id that sits in `loadedIds` but whose load failed or is outdated in the repository. Forcing still works there, because the helper removes the id regardless of how it got into the set. An id that is not in the set makes `refreshPlace` equivalent to a first-time selection. Removal of a missing element is harmless, and the launch happens as it would today.

Several comments have to follow the change. The `loadedIds` field comment currently says only that onEvent checks the set. It gains a sentence saying that refreshPlace, forgetPlace and forgetAllPlaces drop ids, and that `reloadOnReselect` bypasses the check. The class header says onEvent "selects a place", so it gets a sentence about the refresh and forget methods. The inline comment in the SlotWrapper branch says only the reload depends on `loadedIds`, and it now mentions the flag.

A test should pin down four things. With the flag off, a SlotWrapper event for an id already in `loadedIds` calls `selectPlace` and launches nothing. `refreshPlace` on the same place calls `selectPlace` and launches TimedMapUpdate. `forgetPlace` returns true exactly once for a loaded id and false afterwards, and `forgetAllPlaces` returns the prior size and leaves `isPlaceLoaded` false for every id. With the flag on, a repeated SlotWrapper event for a loaded id launches TimedMapUpdate again.

@@ -3,7 +3,9 @@
  * stations flows and keeps its own event, content-state, enabled, result and error state flows.
  * The constructor wires these flows and then launches StartupLoad. onEvent dispatches UI events by
  * type: it launches location or load coroutines, selects a place, toggles the enabled flag,
- * requests a pinned widget, or registers a settings listener. fetchFlag suspends while it requests
+ * requests a pinned widget, or registers a settings listener. refreshPlace, forgetPlace and
+ * forgetAllPlaces let a place that was already loaded this session be loaded again, and
+ * reloadOnReselect makes every repeated selection reload the place. fetchFlag suspends while it requests
  * the device location, then adds the place it finds by name and returns whether that succeeded.
  */
 package app.anim;
@@ -60,12 +62,20 @@
     /**
      * onEvent checks this set before reloading a place: if a selected place's id is already here,
      * the place is only selected and no TimedMapUpdate is launched. LinkedHashSet keeps the ids in
-     * insertion order.
+     * insertion order. refreshPlace, forgetPlace and forgetAllPlaces drop ids from it so that a
+     * place is loaded again, and reloadOnReselect skips the check on every selection. The set is
+     * not synchronized, so it is only touched from the thread that drives onEvent.
      */
     public final LinkedHashSet loadedIds;
     public boolean loading;
     /** Set once the main screen has registered its tracker with the work scheduler (ActivityActionCall). */
     public boolean started;
+    /**
+     * When true, selecting a place whose id is already in loadedIds reloads it through
+     * TimedMapUpdate instead of only selecting it. Off by default, which keeps the one-load-per-
+     * session behaviour.
+     */
+    public boolean reloadOnReselect;
     public final Flow repositoryRef;
     public final MutableStateFlow resultFlow;
     public final StateFlow resultSource;
@@ -220,6 +230,54 @@
         return repository();
     }
 
+    /**
+     * Selects the place and launches TimedMapUpdate for it unless its id is already in loadedIds.
+     * With force set, the id is dropped from loadedIds first, so the place is loaded again even if
+     * it was loaded before.
+     */
+    private void selectAndLoad(ForecastProvider place, boolean force) {
+        long placeId = place.settings.id;
+        Long key = Long.valueOf(placeId);
+        if (force) {
+            this.loadedIds.remove(key);
+        }
+        repository().selectPlace(placeId);
+        if (!this.loadedIds.contains(key)) {
+            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.Oxsexjw_2.wPf(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TimedMapUpdate(this, placeId, place, null));
+        }
+    }
+
+    /**
+     * Selects the place and always reloads it through TimedMapUpdate, even if it was loaded
+     * before. Call it from the same thread as onEvent.
+     */
+    public final void refreshPlace(ForecastProvider place) {
+        selectAndLoad(place, true);
+    }
+
+    /**
+     * Marks the place as not loaded, so its next selection reloads it. The current selection is
+     * left as it is. Returns whether the id had been loaded.
+     */
+    public final boolean forgetPlace(long placeId) {
+        return this.loadedIds.remove(Long.valueOf(placeId));
+    }
+
+    /**
+     * Marks every place as not loaded, so each is reloaded on its next selection. Returns how many
+     * ids were dropped.
+     */
+    public final int forgetAllPlaces() {
+        int count = this.loadedIds.size();
+        this.loadedIds.clear();
+        return count;
+    }
+
+    /** Whether the place's id is in loadedIds, so that selecting it would not reload it. */
+    public final boolean isPlaceLoaded(long placeId) {
+        return this.loadedIds.contains(Long.valueOf(placeId));
+    }
+
     @Override
     public final void onEvent(Object obj) {
         // A non-Value argument fails this cast. A Value of a type not handled below ends in
@@ -235,14 +293,9 @@
         }
         if (value instanceof SlotWrapper) {
             ForecastProvider cityPreference = ((SlotWrapper) value).slot;
-            long placeId = cityPreference.settings.id;
             // The place is selected immediately in every case; only the reload through
-            // TimedMapUpdate depends on loadedIds.
-            repository().selectPlace(placeId);
-            if (!this.loadedIds.contains(Long.valueOf(placeId))) {
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.Oxsexjw_2.wPf(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TimedMapUpdate(this, placeId, cityPreference, null));
-                return;
-            }
+            // TimedMapUpdate depends on loadedIds, and reloadOnReselect forces it.
+            selectAndLoad(cityPreference, this.reloadOnReselect);
             return;
         }
         if (value instanceof SlotMessage) {
